Every test in the local-database suite treats the monthly questionnaire (control 1001) as the selected one. The quarterly questionnaire (control 1002) shares id 1 with it, but it is never selected, never answered through its own model and never printed on a receipt. A mix-up between the two rows would therefore go unnoticed as long as it happens to land on control 1001. The suite should also cover the quarterly questionnaire as the selected and answered one: saved answers, status, copied answers, loaded results and the receipt should follow its key. The tests also need to show that choosing the first listed row returns the monthly questionnaire.

The setup stores two questionnaires under the same id 1. Control 1001 has questions 11, 12 and 13, and control 1002 has question 21. The setup then always sets MainFrame.cuestionarioseleccionado to mensual. Each test builds on that choice. The answer test writes through a PreguntasTableModel of mensual. The copy test expects setPreguntas to reach mensual. The InsertBatchLite test expects keyMensual after looking up control 1002 last. The receipt test expects "Encuesta 1001". The one place trimestral takes an active role is the listing, where the hash in row 1 has to pick it out.

That one-sidedness is the gap. Because the two rows share an id, the real risk is that some path falls back to the first match, or to whatever was looked up last, instead of the selected questionnaire. When the selected one is always the first one stored, a path that wrongly takes the first row by id passes every check. The existing tests guard against the last-found mix-up by calling encontrarcuestionario(1, 1002) before acting. They cannot catch a first-found mix-up, because first-found and selected are the same row. Selecting trimestral and then looking up 1001 last covers both directions at once.

I want the coverage to mirror the existing tests instead of inventing new mechanics. Each new case does what an existing one does, with the roles swapped. I considered a single parameterised test that runs everything for both questionnaires. The existing tests carry questionnaire-specific expectations, though, such as three questions, the nomina question 13 and the periods. A parameterised version would bury them in tables and loosen checks that are precise today. Separate cases keep each assertion literal.

The listing test is the smallest gap. It checks that the hash of row 1 selects trimestral, but not that the hash of row 0 selects mensual. A lookup that ignores the hash and always returns the second match, or the last one, would still pass. I add the symmetric assertSame(mensual, …) using getValueAt(0, 5), right after the existing assertion.

For answers, I add a case that selects trimestral, checks that encontrarrespuesta(keyTrimestral) starts at 3, and builds a PreguntasTableModel of trimestral with one row. It then answers row 0 with "42" by method 4. With the change, guardada(keyTrimestral, 21) must read 42 and method 4. Because the quarterly questionnaire has a single question, its status must jump straight from 3 to 1. That transition never appears in the existing test, where the codes go 3, 2, 2, 1. The case then looks up control 1001 last and checks two things: the monthly status is still 3, and guardada(keyMensual, …) is -1 for 11, 12 and 13. That last loop is where a write to the first row with id 1 would show up.

The status write gets the same treatment. The existing case writes "O" to keyMensual and reads it back by control 1001. The new case writes "O" to keyTrimestral, reads control 1002 back as "O", and asserts that control 1001 does not read "O". I only assert inequality for 1001 because nothing in these lines shows what status the monthly row starts with. "O".equals handles a null value as well as any other string.

For the in-memory copy, I select trimestral and pass setPreguntas a single Pregunta with id 21 and answer 99.0. The expected outcome is that trimestral's only question holds 99.0 and every question of mensual still holds -1.0, the unanswered marker that guardar gives them. Given that, getRespuestasPendientes on trimestral's questions must be Integer.valueOf(0), a case the existing test only reaches indirectly. A PreguntasTableModel of its pending list must show the placeholder "No hay nada que mostrar". Today the copy test only proves that id 12 reaches mensual. It says nothing about where an answer for the other questionnaire lands.

For results, the existing grouping test already stores a method row "Otra" for keyTrimestral and checks that it is left out. The mirror case stores one method row and one nomina row for each key. It selects trimestral, looks up control 1001 last, and runs InsertBatchLite. Afterwards getIdKeyCuestionario must equal keyTrimestral. metodoUnoContaMain must hold exactly one key, 21, and must not contain 11. The account must be "Otra". The nomina map must hold 21 with dato "3.0" and must not contain 13.

I give "Otra" different values for the two totals, 1 and 2. The existing comment documents that totalabonos comes back through getCargos and totalcargos through getAbonos. With 1 and 2, the case can assert "1.0" and "2.0" in those crossed positions. A second swap would then be caught, which equal values would hide.

The existing grouping test asserts a size of 1 for metodoUnoContaMain. The receipt test stores a method-1 row under question 12 and also runs InsertBatchLite. So run() probably rebuilds these maps instead of adding to them, otherwise the size check would depend on test order. My size and containsKey checks rely on that same behaviour. I avoid asserting anything about maps that receive no rows in the run, such as metodoDosContaMain, because it still has to be checked whether those come back empty or missing.

For the receipt, I select trimestral and store a method-1 row "Otra" for question 21. I also store a method-1 row "Proveedores" for monthly question 12, as a decoy. Then I run InsertBatchLite and answer question 21 by method 1 through trimestral's model. With the change, the first page must contain "Encuesta 1002 del periodo 01/07/2026 al 30/09/2026", following the date reformatting that the existing test documents for 1001. It must also contain "Pregunta 21" and "Otra". It must contain neither "Encuesta 1001", "Pregunta 11" nor "Proveedores". "Pregunta 11" is not a substring of "Pregunta 21", so that check is sound. Pdf probably builds the receipt from the selected questionnaire and the loaded maps. If it reads from the first row with id 1 instead, the title check fails immediately.

This receipt case also writes fichero.pdf in the working directory. I wrap the generation and reading in a try block and remove the file with Files.deleteIfExists in finally. That way the case leaves nothing behind, even when an assertion fails, and the existing receipt test's later Files.delete and createDirectory on the same path are not disturbed. The case needs no new imports: Path, Paths, Files, PdfReader and PdfTextExtractor are already imported.

Some comments become incomplete. The class header says that setup selects the monthly questionnaire and that "the PDF test" writes the file. The comment in the setup explains the selection only in terms of the single InsertBatchLite test that looks up 1002. I update both. Setup still selects mensual, the quarterly cases replace that selection before their first use of it, and the two InsertBatchLite cases each look up the other control. Every new case except the results one sets cuestionarioseleccionado = trimestral as its first line. The reset in setup then keeps the existing tests on mensual regardless of order, and no existing assertion is loosened or removed.

@@ -2,11 +2,12 @@
  * Runs the local-database side of the standalone app against a fresh database file for each test.
  * @Before stores two questionnaires that share id 1: control 1001 with questions 11, 12 and 13,
  * and control 1002 with question 21. It then reads back their keys and selects the monthly one in
- * MainFrame. Each test drives the table models, CuestionarioController, InsertBatchLite or Pdf,
- * and checks the outcome either through those objects or by direct SQL via guardada,
- * resultadoMetodo and resultadoNomina. The tests share state through static MainFrame fields and
- * rely on @Before having reset them; the PDF test also writes fichero.pdf in the working
- * directory.
+ * MainFrame; the tests about the quarterly one select it themselves, to check that answers, results
+ * and the receipt follow the selection and not the shared id. Each test drives the table models,
+ * CuestionarioController, InsertBatchLite or Pdf, and checks the outcome either through those
+ * objects or by direct SQL via guardada, resultadoMetodo and resultadoNomina. The tests share state
+ * through static MainFrame fields and rely on @Before having reset them; the PDF tests also write
+ * fichero.pdf in the working directory.
  */
 package org.mx.solbevik.standalone;
 
@@ -77,8 +78,9 @@
         // Both questionnaires have id 1, so only the control number tells their rows apart.
         keyMensual = MainFrame.conectDBLite.encontrarcuestionario(1, 1001);
         keyTrimestral = MainFrame.conectDBLite.encontrarcuestionario(1, 1002);
-        // The InsertBatchLite test looks up control 1002 right before the run and still expects
-        // the key of control 1001, so that work follows this selection.
+        // The InsertBatchLite tests look up the other control right before the run and still
+        // expect the key of the selected one, so that work follows this selection; the quarterly
+        // tests replace it with trimestral before doing anything else.
         MainFrame.cuestionarioseleccionado = mensual;
     }
 
@@ -184,6 +186,9 @@
         // Los dos comparten id: el hash de la fila elige el segundo
         assertSame(trimestral, CuestionarioController.searchIdCuestionario(xml.getCuestionarios(), 1,
                 Integer.valueOf((String) modelo.getValueAt(1, 5))));
+        // y el de la primera fila elige el primero
+        assertSame(mensual, CuestionarioController.searchIdCuestionario(xml.getCuestionarios(), 1,
+                Integer.valueOf((String) modelo.getValueAt(0, 5))));
     }
 
     @Test
@@ -233,6 +238,36 @@
     }
 
     @Test
+    public void respuestaDelTrimestralSeGuardaEnSuClave() throws Exception {
+        // The quarterly questionnaire shares id 1 with the monthly one, so only its own key may
+        // receive the answer given through its model.
+        MainFrame.cuestionarioseleccionado = trimestral;
+        assertEquals(3, MainFrame.conectDBLite.encontrarrespuesta(keyTrimestral));
+        PreguntasTableModel modelo = new PreguntasTableModel(trimestral);
+        assertEquals(1, modelo.getRowCount());
+        // Su unica pregunta contestada: el estatus pasa de 3 a 1 sin pasar por parcial
+        modelo.setValueAt("42", 0, 2, 4);
+        assertEquals(42, guardada(keyTrimestral, 21)[0], 0);
+        assertEquals(4, guardada(keyTrimestral, 21)[1], 0);
+        assertEquals(1, MainFrame.conectDBLite.encontrarrespuesta(keyTrimestral));
+
+        // Looking up control 1001 last leaves the monthly questionnaire without any answer.
+        MainFrame.conectDBLite.encontrarcuestionario(1, 1001);
+        assertEquals(3, MainFrame.conectDBLite.encontrarrespuesta(keyMensual));
+        for (int idPregunta : new int[]{11, 12, 13}) {
+            assertEquals(-1, guardada(keyMensual, idPregunta)[0], 0);
+        }
+        // The status written for the quarterly key is read back by its control only.
+        MainFrame.conectDBLite.actualizastatus(keyTrimestral, "O");
+        ResultSet rs = MainFrame.conectDBLite.getConexion().createStatement()
+                .executeQuery("SELECT status FROM Cuestionario WHERE control=1002");
+        assertEquals("O", rs.getString(1));
+        rs = MainFrame.conectDBLite.getConexion().createStatement()
+                .executeQuery("SELECT status FROM Cuestionario WHERE control=1001");
+        assertFalse("O".equals(rs.getString(1)));
+    }
+
+    @Test
     public void pendientesYRespuestaCopiadaPorIdDePregunta() {
         // Only the id and answer matter: setPreguntas copies 99.0 into the question with id 12 of
         // the selected questionnaire, which is the second one in mensual.
@@ -252,6 +287,28 @@
         PreguntasTableModel vacio = new PreguntasTableModel(CuestionarioController.getPreguntasPendientes(
                 Collections.singletonList(respondida)));
         // An empty pending list still yields one row holding the placeholder text.
+        assertEquals(1, vacio.getRowCount());
+        assertEquals("No hay nada que mostrar", vacio.getValueAt(0, 1));
+    }
+
+    @Test
+    public void respuestaCopiadaAlTrimestralSeleccionado() {
+        // With the quarterly questionnaire selected, the answer for question 21 lands in it and
+        // the monthly questionnaire keeps every answer at -1.
+        MainFrame.cuestionarioseleccionado = trimestral;
+        Pregunta respondida = new Pregunta();
+        respondida.setIdPregunta(21);
+        respondida.setRespuesta(99.0);
+        CuestionarioController.setPreguntas(Collections.singletonList(respondida));
+        assertEquals(99.0, trimestral.getPreguntas().get(0).getRespuesta(), 0);
+        for (Pregunta pregunta : mensual.getPreguntas()) {
+            assertEquals(-1.0, pregunta.getRespuesta(), 0);
+        }
+
+        // Its only question is answered, so nothing is pending and the list shows the placeholder.
+        assertEquals(Integer.valueOf(0), CuestionarioController.getRespuestasPendientes(trimestral.getPreguntas()));
+        PreguntasTableModel vacio = new PreguntasTableModel(CuestionarioController.getPreguntasPendientes(
+                trimestral.getPreguntas()));
         assertEquals(1, vacio.getRowCount());
         assertEquals("No hay nada que mostrar", vacio.getValueAt(0, 1));
     }
@@ -288,6 +345,31 @@
     }
 
     @Test
+    public void resultadosDelTrimestralSeleccionado() throws Exception {
+        // One method row and one nomina row for each control; only those of 1002 must be loaded.
+        resultadoMetodo(keyMensual, 11, 1, "Caja", 100f, 40f, 0f);
+        resultadoMetodo(keyTrimestral, 21, 1, "Otra", 1f, 2f, 0f);
+        resultadoNomina(keyMensual, 13, 1, "Empleados", 12f, 0);
+        resultadoNomina(keyTrimestral, 21, 1, "Operarios", 3f, 0);
+
+        // Control 1001 is looked up last, yet the run must load the key of the selected control
+        // 1002.
+        MainFrame.cuestionarioseleccionado = trimestral;
+        MainFrame.conectDBLite.encontrarcuestionario(1, 1001);
+        new InsertBatchLite().run();
+
+        assertEquals(keyTrimestral, MainFrame.conectDBLite.getIdKeyCuestionario());
+        assertEquals(1, MainFrame.metodoUnoContaMain.size());
+        assertFalse(MainFrame.metodoUnoContaMain.containsKey(11));
+        assertEquals("Otra", MainFrame.metodoUnoContaMain.get(21).get(0).getNombreCuenta());
+        // Distinct totals show the crossing: totalabonos 1 via getCargos, totalcargos 2 via getAbonos.
+        assertEquals("1.0", MainFrame.metodoUnoContaMain.get(21).get(0).getCargos());
+        assertEquals("2.0", MainFrame.metodoUnoContaMain.get(21).get(0).getAbonos());
+        assertFalse(MainFrame.metodoTrabNominaMain.containsKey(13));
+        assertEquals("3.0", MainFrame.metodoTrabNominaMain.get(21).get(0).getDatoCuenta());
+    }
+
+    @Test
     public void acuseConLasPreguntasRespondidas() throws Exception {
         // Method-1 result for question 12, loaded by the run so the receipt can list its account.
         resultadoMetodo(keyMensual, 12, 1, "Proveedores", 55f, 5f, 0f);
@@ -323,4 +405,31 @@
             Files.delete(fichero);
         }
     }
+
+    @Test
+    public void acuseDelTrimestralSeleccionado() throws Exception {
+        MainFrame.cuestionarioseleccionado = trimestral;
+        resultadoMetodo(keyTrimestral, 21, 1, "Otra", 1f, 2f, 0f);
+        // A method-1 result of the monthly questionnaire must not reach this receipt.
+        resultadoMetodo(keyMensual, 12, 1, "Proveedores", 55f, 5f, 0f);
+        new InsertBatchLite().run();
+        PreguntasTableModel modelo = new PreguntasTableModel(trimestral);
+        // Question 21 answered by method 1, so its account Otra appears.
+        modelo.setValueAt("1", 0, 2, 1);
+
+        // The file is removed even if an assertion fails, so the other receipt test starts clean.
+        Path fichero = Paths.get("fichero.pdf");
+        try {
+            new Pdf().acusepdf();
+            PdfReader acuse = new PdfReader("fichero.pdf");
+            String texto = PdfTextExtractor.getTextFromPage(acuse, 1);
+            acuse.close();
+            assertTrue(texto, texto.contains("Encuesta 1002 del periodo 01/07/2026 al 30/09/2026"));
+            assertTrue(texto, texto.contains("Pregunta 21") && texto.contains("Otra"));
+            assertFalse(texto, texto.contains("Encuesta 1001"));
+            assertFalse(texto, texto.contains("Pregunta 11") || texto.contains("Proveedores"));
+        } finally {
+            Files.deleteIfExists(fichero);
+        }
+    }
 }
